Marking a class today means tapping every student's checkbox one by one. For a full batch where nearly everyone is present, or a cancelled class where nobody is, that is slow and easy to get wrong. The screen also never says how many students are currently ticked, so the tutor cannot check the count before saving. The screen should offer a single control at the top of the list that ticks or unticks every student, class list and waiting list alike, and shows how many are ticked out of the total. Each student whose box changes must still be recorded as a mark, exactly as if it had been tapped by hand.

The fragment builds one CheckBox per student in `addRows`, first the class list (studentType 0) and then the waiting list (studentType 1), all inside `studentsLayout`. Each row's listener calls `presenter.markAttendance(position, checked ? 1 : 0, null, item.getStudentId(), studentType)`. Save merges `students` and `waitingList` with those marks, so whatever the presenter has recorded is what goes out. There is no way to change more than one row at a time, and nothing on screen counts the ticked rows.

I want a header row above the students: a CheckBox that ticks or unticks every row, labelled with the number present out of the total. The rows stay the source of truth. The header never talks to the presenter itself. It only flips rows, and each row's own listener records the mark. That keeps one path into `markAttendance`, with the right position, student id and studentType for every row.

The first thing this breaks is `position`. Today it is `studentsLayout.getChildCount()`, which works only because the layout holds nothing but student rows. With a header as child 0, the first class student would get position 1. The presenter's marks would all shift by one and line up with the wrong entries when the lists are merged. So I keep the rows in their own `ArrayList<CheckBox>` and take `position` from `rows.size()` before adding.

That gives the same numbers as today: 0..n-1 for class students, then n.. for the waiting list. The comment's example, where the first waiting-list row gets position 3 after three class students, stays true, and I reword it to say where the index now comes from. I considered `getChildCount() - 1`, but that silently depends on the header being present. When both lists are empty there is no header, but then there are no rows for the formula to number either.

The second thing to settle is how header and rows talk to each other without looping. `CompoundButton.setChecked` fires the listener only when the state actually changes. So when the header runs over the rows with `setChecked(checked)`, only rows that flip call `markAttendance`. Rows already in the wanted state record nothing and keep their loaded `isPresent`, which the merge already sends.

The header also has to follow the rows. After a single tap it should be ticked only if every row is ticked, and its count should update. I use one `syncingSelectAll` flag. While the header is running over the rows, the flag is set and row listeners skip re-syncing the header. The header is then synced once at the end. When the rows set the header's state, the flag is also set, so the header's listener returns at once instead of re-applying that state to every row. Without the flag, unticking one row in a fully ticked list would untick the header, and the header would then untick every row.

`showAttendance` already clears the layout so a second load does not duplicate rows. It must now also clear `rows` and drop the old header reference. Otherwise a reload would keep stale CheckBoxes in the list, and the header would count and flip views that are no longer on screen. The header is added before `addRows` so it sits at the top, and it is synced after both lists are built.

At that point the header's listener is already attached. The sync sets the flag, so loading still records no mark, which keeps the promise in the existing comment about `setChecked` running before the row listener. If both lists are empty I add no header at all, and `updateSelectAll` does nothing when `selectAll` is null. A lone "select all (0/0)" box that toggles nothing would only confuse the tutor.

For the label, the app has no string for this yet, and I am changing only this fragment. So I use the platform's `android.R.string.selectAll`, fully qualified because `R` in this file is the app's own resource class, and append " (present/total)". The rows are also built in code rather than in the layout XML, so building the header in code matches how the screen already works.

An example: three class students loaded with isPresent 1, 0, 1, and one waiting-list student with isPresent 0. Today the layout shows four boxes at positions 0..3, two of them ticked. Marking everyone present takes two taps, which record `markAttendance(1, 1, …, 0)` and `markAttendance(3, 1, …, 1)`. With the header, the screen opens with "Select all (2/4)", unticked, above the same four rows. The rows keep positions 0..3 even though they are children 1..4. One tap on the header flips rows 1 and 3, produces those same two calls, and shows "(4/4)" ticked. Tapping it again flips all four rows to 0, records four marks of 0, and shows "(0/4)".

A second example shows the partial case. All four rows start ticked, so the header starts ticked at "(4/4)". Unticking the waiting-list row by hand records `markAttendance(3, 0, …, 1)`. Because the flag is clear, the header re-syncs to unticked at "(3/4)" without touching any other row. Ticking the header again flips only that one row back and records `markAttendance(3, 1, …, 1)`.

Nothing about saving changes. The body still carries classId, attDate and the merged attendance, and the update-or-mark choice still rests on `timing.getMarked() == 1`. I also update the file header and the class comment so they mention the new control. The injector only sets `presenter`, and the activity only constructs the fragment, so neither is affected by the new private fields.

A test should pin down several things. Row positions stay 0..n+m-1 with the header present. Toggling the header calls `markAttendance` only for rows whose state changes, each with its own studentType. A single row change updates the header's checked state and count without cascading into other rows. A second `showAttendance` leaves exactly one header and the new rows. Empty lists produce no header, and loading records no marks.

@@ -1,7 +1,8 @@
 /*
  * Reads the batch id, date and class timing from its arguments, asks the presenter to load that
  * class's attendance, and draws one checkbox per student: the class list first, then the waiting
- * list. Ticking a box records the mark in the presenter. The save button merges both lists with
+ * list. Ticking a box records the mark in the presenter. A header box above the rows ticks or
+ * unticks every student at once and counts how many are ticked. The save button merges both lists with
  * those marks into the request body, and saves as an update when the class was already marked. A
  * successful save sets RESULT_OK and finishes the host activity.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A class's students with their marks (and its waiting list), as the tutor marks the class's
- * attendance or updates marks made before; saving sends them and closes the screen.
+ * attendance or updates marks made before; a select-all header marks everyone at once. Saving sends
+ * the marks and closes the screen.
  */
 public class AttendanceFragment extends PermissionFragment implements AttendanceMvpView {
     @Inject
@@ -40,6 +42,14 @@
      */
     private final ArrayList<AttendanceItem> students = new ArrayList<>();
     private final ArrayList<AttendanceItem> waitingList = new ArrayList<>();
+    /**
+     * The student rows in position order, class list first. The select-all header is not in here.
+     */
+    private final ArrayList<CheckBox> rows = new ArrayList<>();
+    /** The select-all header, or null when there are no students to show. */
+    private CheckBox selectAll;
+    /** Set while the header and the rows update each other, so neither re-triggers the other. */
+    private boolean syncingSelectAll;
     private LinearLayout studentsLayout;
     private Timing timing;
 
@@ -88,24 +98,63 @@
         if (waitingList != null) this.waitingList.addAll(waitingList);
         // Old rows are cleared so that a second load does not duplicate them.
         studentsLayout.removeAllViews();
+        rows.clear();
+        selectAll = null;
+        // The header only makes sense when there is at least one student to mark.
+        if (!this.students.isEmpty() || !this.waitingList.isEmpty()) addSelectAllRow();
         // studentType 0 tags class rows and 1 tags waiting-list rows; the presenter receives it
         // with each mark.
         addRows(this.students, 0);
         addRows(this.waitingList, 1);
+        updateSelectAll();
+    }
+
+    private void addSelectAllRow() {
+        selectAll = new CheckBox(requireContext());
+        selectAll.setOnCheckedChangeListener((box, checked) -> {
+            if (syncingSelectAll) return;
+            syncingSelectAll = true;
+            for (CheckBox row : rows) {
+                // setChecked only fires the row's listener when its state changes, so only rows
+                // that flip record a mark.
+                row.setChecked(checked);
+            }
+            syncingSelectAll = false;
+            updateSelectAll();
+        });
+        studentsLayout.addView(selectAll);
+    }
+
+    /** Ticks the header only when every row is ticked, and shows the ticked count. */
+    private void updateSelectAll() {
+        if (selectAll == null) return;
+        int present = 0;
+        for (CheckBox row : rows) {
+            if (row.isChecked()) present++;
+        }
+        syncingSelectAll = true;
+        selectAll.setChecked(present == rows.size());
+        syncingSelectAll = false;
+        selectAll.setText(getString(android.R.string.selectAll) + " (" + present + "/" + rows.size() + ")");
     }
 
     private void addRows(ArrayList<AttendanceItem> items, int studentType) {
         for (AttendanceItem item : items) {
             // The row's index across both lists, e.g. with 3 class students the first waiting-list
-            // row gets position 3.
-            int position = studentsLayout.getChildCount();
+            // row gets position 3. It comes from rows, not the layout, because the layout also
+            // holds the select-all header.
+            int position = rows.size();
             CheckBox row = new CheckBox(requireContext());
             row.setText(item.getName());
             // Only isPresent == 1 starts ticked. This setChecked runs before the listener is
             // attached, so loading records no mark.
             row.setChecked(item.getIsPresent() == 1);
-            row.setOnCheckedChangeListener((box, checked) ->
-                    presenter.markAttendance(position, checked ? 1 : 0, null, item.getStudentId(), studentType));
+            row.setOnCheckedChangeListener((box, checked) -> {
+                presenter.markAttendance(position, checked ? 1 : 0, null, item.getStudentId(), studentType);
+                // During a select-all pass the header is synced once at the end instead.
+                if (!syncingSelectAll) updateSelectAll();
+            });
+            rows.add(row);
             studentsLayout.addView(row);
         }
     }
